On the toll form, once an entrance and an exit station are chosen, the only way to change either is another station search. Checking the fare for the return trip means searching for both stations again, and a chosen station can never be taken back out. I would like a long press on either station field to offer swapping the two stations, emptying the pressed one, or emptying both when both are set. Fields should always show the stations the form holds, also after its view is rebuilt. An ordinary tap should work as before.

The form keeps each end of the trip in two halves. The station ID goes into entrance or exit when a SectionBackBean arrives, and the station name goes straight into tvEntrance or tvExit. Nothing else remembers the name, as the comment above the fields says. That is enough for picking a station, but it leaves no good footing for doing anything with a station after it is picked.

The need comes from ordinary use of a toll calculator. Someone who has looked up a trip one way quite naturally wants the fare back. The two stations are already in the form, just at the wrong ends, and the only handlers on the two fields are click listeners that open StationSearchActivity. So the user searches twice for stations the form already knows. Likewise, messageEventBus only ever puts a station in; no path takes one out.

A concrete case: the entrance holds ID "101" with the name "North Gate", and the exit holds "205" with "East Bridge". Today, reversing this takes a search from the entrance field for "East Bridge" and another from the exit field for "North Gate". Between the two searches, the form holds "205" at both ends. With the swap, one choice leaves entrance as "205" showing "East Bridge" and exit as "101" showing "North Gate", and there is no moment in between that the user can act on.

I want this on a long press because a tap already has a meaning and a dedicated button would need a layout change. The form also has an established way to offer choices, the ActionSheetDialog with a list of labels and a listener, so I can build the menu the same way and it will look like the road and vehicle pickers. The cost is that a long press is not something people discover by looking, which I accept for a shortcut.

The first design question is where the names live. I could swap the texts of the two TextViews directly along with the IDs, which looks shorter. It breaks down when only one end is set: the empty field may carry a prompt from the layout, and swapping texts would move the entrance's prompt into the exit field. So I hold the names in entranceName and exitName next to the IDs, and let one method, showStations, write both fields from them.

An emptied field then needs something to show. I do not know whether the layout gives these views a hint or a real text, so I read the text they start with and put that back. If the layout uses a hint, the starting text is an empty string and setting it brings the hint up again. If it uses a text, the same prompt returns. Either way the field looks as it did before any pick, without a new prompt being invented here.

The moment of reading matters. initView can run more than once for one instance, and depending on how the base class treats its view, a later run might meet fields that already contain a station name. Reading that as the starting text would make "North Gate" the permanent prompt. I therefore read both texts only while entrancePlaceholder is still null, which is the first run, before showStations has written anything.

The rebuilt view is the other reason to keep names. The IDs are instance fields and survive the view, while a freshly inflated TextView normally starts from its layout text. Today, with "101" chosen, a rebuilt form can show an empty entrance while still holding "101". A menu that acts on held stations would be confusing there, offering to clear something the user cannot see. Calling showStations in initView closes that gap: the entrance reads "North Gate" again. On a first build both names are null, so the call just writes back the texts that were read a moment earlier.

The menu should offer only what makes sense. With neither station set there is nothing to swap or clear, so the method returns false and the long-click listener passes that on. Android then treats the press as not consumed, and lifting the finger performs the normal click, which opens the search. With at least one station set, it returns true and the sheet appears without the click following it.

The sheet's items are positional, and the existing pickers read which as starting at one, so I keep the order fixed. Swapping is always first. Clearing the pressed field is second, present only when that field holds a station. Clearing both is third, present only when both hold one. Since both being set implies the pressed one is set, the third entry can never slide into second place, and a plain switch on which is safe.

Take the half-filled form as a second example: the entrance is "101" with "North Gate" and the exit is null. A long press on the exit field offers only the swap. Choosing it leaves entrance null with the entrance's starting text, and exit as "101" with "North Gate". That is useful in its own right, because picking the first station into the wrong field is an easy slip. A long press on the entrance field in the same state offers the swap and clearing the entrance, but not clearing both.

Clearing sets the ID and the name to null together, which is the same state as before any station is picked. An inquiry made in that state is therefore nothing new for the presenter; whatever it does for an untouched form it should do here too. A swapped station relies on either search yielding stations that are valid at both ends. The two searches are probably the same apart from the tag that says which field asked, but that is worth confirming on the server side.

In messageEventBus the conditions on isExit and getIsFrom stay exactly as they are; only the bodies change, to store the name and then call showStations. One small difference follows: a bean whose station name is null now leaves the starting text in the field, where setText with null gives an empty one. The isExit flag needs no care during a swap, since each tap sets it anew before a search opens. TollCalculateActivity creates this fragment with a no-argument constructor, and that still works.

A test should pin the swap with both ends set, checking IDs and visible names together, and the swap with one end set, checking that the emptied field returns to its own starting text and not the other's. It should check that a long press on an untouched form still leads to the search, and that the menu has one, two or three entries in the right states. Rebuilding the view with a station held should show its name, and clearing after that rebuild should still restore the prompt.

@@ -2,7 +2,8 @@
  * Builds a toll-query form with three inputs. The user picks a road section and a vehicle type
  * from action sheets, which are filled when the presenter's loads return. Entrance and exit
  * stations are chosen in StationSearchActivity, and each choice comes back as an EventBus
- * SectionBackBean. Tapping inquire asks the presenter for the toll, and inquireSuccess shows the
+ * SectionBackBean. A long press on either station field offers to swap the two stations or to
+ * clear them. Tapping inquire asks the presenter for the toll, and inquireSuccess shows the
  * fee in a TollCalculateDialog. The chosen IDs live in fields and are read back through the
  * TollCalculateView getters, while isExit records which end of the trip the open station search is
  * for.
@@ -77,11 +78,23 @@
      */
     private String sectionId;
     /**
-     * Station IDs come from SectionBackBean events; the names shown to the user stay in the
-     * TextViews.
+     * Station IDs come from SectionBackBean events and can be swapped or cleared from the station
+     * sheet; null means that no station is held for that end.
      */
     private String entrance;
     private String exit;
+    /**
+     * Names belonging to entrance and exit. They always change together with the IDs, and
+     * showStations copies them into the TextViews.
+     */
+    private String entranceName;
+    private String exitName;
+    /**
+     * Texts the layout gives the two station fields, shown again whenever a field holds no
+     * station.
+     */
+    private String entrancePlaceholder;
+    private String exitPlaceholder;
     /**
      * Index-aligned pair refilled together by getSectionSuccess, just as the car-type lists are.
      */
@@ -107,6 +120,14 @@
             EventBus.getDefault().register(this);
         }
         tollCalculatePresenter = new TollCalculatePresenterImpl(this);
+        // Read only once per instance, before any station name is written into the fields, so a
+        // name can never be mistaken for the layout's own text.
+        if (entrancePlaceholder == null) {
+            entrancePlaceholder = tvEntrance.getText().toString();
+            exitPlaceholder = tvExit.getText().toString();
+        }
+        // The held stations outlive the view, so a rebuilt view gets their names back.
+        showStations();
         // Both lists stay empty until getCarTypeSuccess and getSectionSuccess run, so a sheet
         // opened before then has no items.
         tollCalculatePresenter.carTypeList("1");
@@ -180,6 +201,12 @@
                 startActivity(intent);
             }
         });
+        tvEntrance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showStationSheet(false);
+            }
+        });
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,6 +216,12 @@
                 intent.putExtra("isFrom", 2);
                 intent.putExtra("stationType",1);
                 startActivity(intent);
+            }
+        });
+        tvExit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showStationSheet(true);
             }
         });
         btInquire.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +317,82 @@
     }
 
     /**
+     * Opens the sheet for a long press on a station field; exitField tells which one was pressed.
+     * Returns false when no station is held, so that the press goes on to act as a normal tap.
+     */
+    private boolean showStationSheet(final boolean exitField) {
+        if (entrance == null && exit == null) {
+            return false;
+        }
+        // The order is fixed because the listener works by position. The third item needs both
+        // stations, which implies that the second one is present too.
+        ArrayList<String> actionList = new ArrayList<>();
+        actionList.add("互换出入口");
+        if ((exitField ? exit : entrance) != null) {
+            actionList.add(exitField ? "清除出口" : "清除入口");
+        }
+        if (entrance != null && exit != null) {
+            actionList.add("清除出入口");
+        }
+        new ActionSheetDialog(getActivity()).builder()
+                .setTitle("请选择")
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem(actionList, ActionSheetDialog.SheetItemColor.Black,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // One-based, as in the road and vehicle type sheets.
+                                switch (which) {
+                                    case 1:
+                                        swapStations();
+                                        break;
+                                    case 2:
+                                        clearStations(!exitField, exitField);
+                                        break;
+                                    case 3:
+                                        clearStations(true, true);
+                                        break;
+                                }
+                            }
+                        }).show();
+        return true;
+    }
+
+    /**
+     * Turns the trip around. With only one station held, it moves to the other end.
+     */
+    private void swapStations() {
+        String oldEntrance = entrance;
+        String oldEntranceName = entranceName;
+        entrance = exit;
+        entranceName = exitName;
+        exit = oldEntrance;
+        exitName = oldEntranceName;
+        showStations();
+    }
+
+    /**
+     * Puts the chosen ends back to the state they have before any station is picked.
+     */
+    private void clearStations(boolean clearEntrance, boolean clearExit) {
+        if (clearEntrance) {
+            entrance = null;
+            entranceName = null;
+        }
+        if (clearExit) {
+            exit = null;
+            exitName = null;
+        }
+        showStations();
+    }
+
+    private void showStations() {
+        tvEntrance.setText(entranceName == null ? entrancePlaceholder : entranceName);
+        tvExit.setText(exitName == null ? exitPlaceholder : exitName);
+    }
+
+    /**
      * Set by the entrance and exit taps, and read when the search result arrives, to decide which
      * field it fills.
      */
@@ -298,10 +407,12 @@
     public void messageEventBus(SectionBackBean sectionBackBean) {
         if (sectionBackBean != null && isExit && sectionBackBean.getIsFrom() == 2) {
             exit = sectionBackBean.getStationId();
-            tvExit.setText(sectionBackBean.getStationName());
+            exitName = sectionBackBean.getStationName();
+            showStations();
         }else if (sectionBackBean != null && !isExit && sectionBackBean.getIsFrom() == 1){
             entrance = sectionBackBean.getStationId();
-            tvEntrance.setText(sectionBackBean.getStationName());
+            entranceName = sectionBackBean.getStationName();
+            showStations();
         }
     }
 
